The goods list under this adapter can only be handed over by assigning the public list and then calling a notification by hand. Anything more than a one-off listing is awkward: loading a further page, refreshing, or dropping a single card (for example a product gone off sale). The click handler also keeps the position from the last bind. Once a card shifts because an earlier card was removed, a tap reports the wrong index, or one past the end of the list. The adapter should replace, extend and shrink its own list with the right change notifications, leave the caller's list untouched, and always report the card's current position on a tap.

Today the adapter is a thin view over a public `goods` field. Whoever owns it assigns a list and calls `notifyDataSetChanged` themselves. `getItemCount` returns 0 for a null list, and `onBindViewHolder` reads everything by `goods.get(position)`. Nothing in the class knows how the list changes over time. A paged product feed needs three operations: replace everything for a refresh, append a page, and remove one card. Each needs a different notification, and getting those right is this adapter's job, not every caller's.

The more serious weakness is in the click handling. The lambda installed in `onBindViewHolder` closes over the `position` parameter of that bind. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved` or `notifyItemRangeInserted` in front of it, the holder keeps its old lambda. Take three goods A, B, C and remove A with a targeted notification. B and C slide to positions 0 and 1 without a rebind. A tap on B still reports 1, so a caller doing `goods.get(1)` opens C. A tap on C reports 2, which no longer exists and throws. A full `notifyDataSetChanged` hides this by rebinding everything, which is probably why it has not mattered so far. It would matter the moment the adapter starts sending finer-grained notifications.

So the click handler should ask the holder for its position at tap time via `getAdapterPosition`, and ignore the tap when that is `RecyclerView.NO_POSITION`. That happens while a removal is still pending layout. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. I am not sure which version this module pulls in. With that change, the A/B/C example reports 0 for B and 1 for C, which matches the list. The existing comment above the listener describes the captured position, so it has to be rewritten. It should still say that the listener null check runs at tap time, since that stays true.

For the list operations I add three public methods next to the fields: `setGoods`, `appendGoods` and `removeGoodsAt`. `setGoods` replaces the list and calls `notifyDataSetChanged`. That is the honest notification for a refresh, where nothing is known about how the old and new lists relate. `appendGoods` records `getItemCount()` before growing the list and then calls `notifyItemRangeInserted(start, page.size())`. With ten cards on screen and a page of ten, that is `notifyItemRangeInserted(10, 10)` and the count becomes 20. The first ten holders keep their bindings. `removeGoodsAt` checks `position < 0 || position >= getItemCount()` and otherwise calls `notifyItemRemoved(position)`. Here the tap-time position matters, because a caller will typically pass the index it just received from the click listener.

I considered mutating `goods` in place when appending or removing. That is shorter, but `goods` may be whatever list the caller assigned: a list it still uses elsewhere, or one that does not support `add` or `remove`. Writing into it would either surprise the caller or throw. Every one of the three methods therefore installs a fresh `ArrayList` (except `setGoods(null)`, which installs null), and `appendGoods` and `removeGoodsAt` build theirs with a small private `copyOfGoods` helper. The helper also turns a null list into an empty one, so appending to an adapter that has never been filled works. The cost is one copy of a list of product cards per operation, which is negligible next to the image loading in `onBindViewHolder`.

The public `goods` field stays public and assignable. Code that sets it directly and notifies by hand keeps working exactly as before. After any of the new methods changes the list, though, the field holds the adapter's own copy (or null) rather than the list the caller passed. The header comment currently says callers fill `goods` directly. It needs to say that direct assignment still works, that the methods exist, and that the methods never touch the caller's list. The same comment's sentence about taps reporting the bound position becomes false and must now say the current position.

Edge cases: `appendGoods` with a null or empty page returns without notifying. Notifying an empty range is harmless, but pointless. `setGoods(null)` sets the field to null and notifies, so `getItemCount` drops to 0 as it does today. `removeGoodsAt` with an out-of-range index, or on a null list, does nothing, since `getItemCount()` is then 0 and every index fails the bound. Inserting at the end never shifts existing cards. Removal is the case that relies on the tap-time position.

Nothing else in the bind path changes. Price trimming, the strike-through flags, the untrimmed market price and the deduction text all stay as they are. The guard `goods != null && !goods.isEmpty()` is still correct, because bind positions always come from the current list.

A test should pin down three things. First, after `setGoods` with three items and `removeGoodsAt(0)`, the item count is 2, and a tap on the card that showed the second item reports 0. Second, `appendGoods` leaves the original list object the caller passed unchanged in size. Third, `appendGoods` with an empty list and `removeGoodsAt(5)` on a two-item adapter leave the count unchanged and send no notifications, which an `AdapterDataObserver` can record.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of goods cards in a RecyclerView. Each card gets a rounded product image, a sale
  * price with trailing zeros trimmed, the name, a struck-through market price and a
- * credit-deduction line. The caller fills the public context, goods and itemClickListener fields
- * directly. Context must be set before binding, because both image loading and string formatting
- * use it. A tap on a card reports its bound position to the listener.
+ * credit-deduction line. The caller fills the public context and itemClickListener fields
+ * directly. The goods field may still be assigned directly (followed by a notify call), but
+ * setGoods, appendGoods and removeGoodsAt replace, extend or shrink the list and send the matching
+ * change notification themselves. Those methods always install a fresh copy, so a list passed in
+ * by the caller is never modified. Context must be set before binding, because both image loading
+ * and string formatting use it. A tap on a card reports the card's current adapter position to the
+ * listener.
  */
 package com.quanedex.hqbossapp.enjoyshopping.adapter;
 
@@ -22,6 +26,7 @@
 import com.quanedex.hqbossapp.widget.recyclebanner.BannerLayout;
 import com.logic.huaqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.helpers.BigDecimalUtil;
@@ -33,6 +38,30 @@
     public Context context;
     public List<GoodsBean> goods;
     public BannerLayout.OnItemClickListener2 itemClickListener;
+
+    /**
+     * Replaces the whole list, for a first page or a refresh. The list is copied, so later changes
+     * to the caller's list do not reach the adapter without another call.
+     */
+    public void setGoods(List<GoodsBean> newGoods) {
+        goods = newGoods != null ? new ArrayList<>(newGoods) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current cards and notifies only the inserted range. A null or
+     * empty page changes nothing.
+     */
+    public void appendGoods(List<GoodsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoodsBean> merged = copyOfGoods();
+        merged.addAll(page);
+        goods = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
@@ -51,12 +80,13 @@
             // trimZeroDecimal.
             holder.originalPriceView.setText("¥" + goods.get(position).getGoodsMarketPrice());
             holder.deductionView.setText(context.getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text_three, BigDecimalUtil.trimZeroDecimal(goods.get(position).getGoodsCostCredit())));
-            // The lambda captures the position from this bind, and every rebind installs a new
-            // one. The null check runs at tap time, so a listener assigned after binding still
-            // works.
+            // Cards that move after an insert or removal are not rebound, so the position is read
+            // from the holder at tap time instead of captured from this bind. The listener null
+            // check also runs at tap time, so a listener assigned after binding still works.
             holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             });
 
@@ -66,6 +96,24 @@
     @Override
     public int getItemCount() {
         return goods != null ? goods.size() : 0;
+    }
+
+    /**
+     * Removes the card at the given adapter position and notifies that single removal. Positions
+     * outside the list are ignored.
+     */
+    public void removeGoodsAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<GoodsBean> remaining = copyOfGoods();
+        remaining.remove(position);
+        goods = remaining;
+        notifyItemRemoved(position);
+    }
+
+    private List<GoodsBean> copyOfGoods() {
+        return goods != null ? new ArrayList<>(goods) : new ArrayList<>();
     }
 
     @NonNull
